Applying an AP profile can push to the same device several times at once. A get request re-queues its devices without checking whether they are already being applied, even though the code itself notes that this should be avoided. An edit request that lists a device twice, or arrives while a push is running, starts a second thread for that device. Both threads then run the SNMP set and log competing success or failure events. Each device should have at most one push in flight. A request that arrives while it is busy should still take effect afterwards, once, and not be lost.

Today `addThreadPool` creates one `APConfigurationExecuteThread` per id in the list and submits it straight to `threadPool`. It does not look at whether that device already has a thread queued or running. `uiGet`, `uiEdit` and `setWhenDeviceAvailable` all go through it, so every one of those paths can start a second push for the same device. The comment on the `uiGet` line, "should avoid status is applying", admits the gap without closing it.

Inside `apply`, the guard against this is the block commented "this is for preventing multiple push simultaneous". It sets the stored status to 2 only when it is null or 1, and then carries on to the SNMP set whatever the status was. That check does not protect anything. Two threads for the same device can both load the row while it still holds 1, and both will write 2 and push. A thread that finds the status already at 2 pushes too. It has to, because `uiEdit` hands `apply` devices that `updateDB` has already saved with status 2. So the status value cannot be used to refuse a push, or the edit path would stop working.

Skipping devices whose stored status is 2 in `uiGet` is the fix the comment seems to suggest, and I reject it. For the edit path it is wrong, as just shown. It also still races, since two get requests can read the same stale row. It would also leave a device stuck forever if a status of 2 were ever left behind by an interrupted run. The real question is whether a push for this device is in flight in this process, and only this task knows that, because it is the only place that submits the threads.

So I keep that knowledge in the task itself. A set of device ids that are queued or running is kept with a map of held requests, and both are guarded by one private lock object. Plain `HashSet` and `HashMap` under a single lock are enough. The check-and-add and the check-and-release each need to cover both collections together, and a concurrent collection alone would not make the pair atomic. Reserving happens in `addThreadPool` before submission, which closes the window the status check leaves open. Releasing happens when `apply` ends.

Simply dropping a request for a busy device would be wrong. `uiEdit` saves a new profile through `manager.updateDB` before queueing. If the device is mid-push, the running thread has probably already loaded the old `WirelessBasicInfo`, and throwing the new request away would leave the new profile saved but never pushed. So a request for a busy device is held instead. The device id maps to the `UiData` of the latest such request. When the running apply finishes, that held request is submitted once, and the device stays reserved across the hand-over so nothing can slip in between. Several requests that arrive during one push collapse into a single follow-up, which is what "at most one in flight, nothing lost" means here.

Duplicates inside one list are a separate case. If `uiEdit` receives the same id twice, the second copy would find the device reserved by the first and be held, which causes a second push right after the first. That is the very duplicate I want to remove. So `addThreadPool` also keeps a local set of ids it has already seen in this call and skips repeats before trying to reserve.

For release to be reliable it must happen on every way out of `apply`. That includes the early returns when no `WirelessBasicInfo` or no `apCfg` is found, and any runtime exception from the SNMP lookup. Rather than re-indent the whole body into a try block, I move the existing body unchanged into a private method. `apply` keeps its public signature and calls that method inside try/finally. The finally runs the release, or the hand-over to the held request. `APConfigurationExecuteThread` calls `uiTask.apply(devId, data)` and keeps compiling and behaving as before.

Submission can fail too, if the pool rejects work. A reservation taken for a thread that never runs would block the device until restart. So submission is wrapped: on a `RuntimeException` the reservation and any held request for that device are dropped and the exception is rethrown, so callers see what they see today. The same helper is used when a held request is submitted from the finally block. If that fails, the device is freed as well.

One subtlety with the held map is that `apply` documents its data as never null, but nothing enforces that. If a null `UiData` were ever held, `remove` returning null would be taken for "nothing held" and the device would be released while a request was pending. I test with `containsKey` before removing, so a stored null still counts as a held request.

Apply is only ever invoked from `APConfigurationExecuteThread`, which in turn is only created in `addThreadPool`, so every call to `apply` should pair with a reservation. If some other code ever calls `apply` directly, its finally would release a reservation it never took. I accept that. It is no worse than today, because such a call never took part in the protection at all.

Take two quick get requests for device 5 while its stored status is 1. Today both create threads, both read status 1, both write 2, both run the SNMP set and both call `manager.addEvent`, so two pushes overlap. With the change, the first call reserves 5 and submits. The second finds 5 reserved and holds its `UiData`. When the first apply ends, the held request is submitted, and device 5 is pushed twice in sequence, never at the same time. An edit listing devices [5, 5] today creates two concurrent threads. Afterwards it creates one, and the debug line reports a device num of 1 and a held num of 0.

Several comments become false and need mending. The header of the class says each queued device becomes a thread. The javadoc of `addThreadPool` describes plain per-device submission. The comment in `apply` claims the status write prevents simultaneous pushes, and I rewrite it to say what the status is really for and where the prevention now lives. The `uiGet` comment's complaint is now answered by `addThreadPool`. The final debug message in `addThreadPool` now counts submitted and held devices separately instead of the raw list size. That is the only text that changes.

A test should pin down several things. Two requests for the same id while the first apply is blocked lead to exactly two sequential calls into the SNMP path, never overlapping. Three requests during one apply lead to exactly one follow-up. A duplicated id in one list gives one thread. An apply that returns early because `findById` yields null still frees the device for the next request. A pool that throws on submit leaves the device free and rethrows. I also want a test that the held follow-up carries the `UiData` of the latest request rather than the first.

@@ -2,7 +2,9 @@
  * Applies AP profiles to devices as a UI task. Edit requests save per-device configurations
  * through the manager, while get requests and device-available calls re-queue devices whose
  * configuration is already stored. Each queued device becomes an APConfigurationExecuteThread on
- * the thread pool, which calls apply. apply reloads the device's WirelessBasicInfo, marks it
+ * the thread pool, which calls apply. A device has at most one apply queued or running: a request
+ * that arrives while it is busy is held and submitted once, with the latest UiData, when the
+ * running apply ends. apply reloads the device's WirelessBasicInfo, marks it
  * applying, and then runs the SNMP set under a lock on the shared UiData. It finishes by logging a
  * success or failure event.
  */
@@ -17,7 +19,11 @@
 import com.telvetor.midas.core.util.ENCThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -30,12 +36,23 @@
 	
 	private ENCThreadPool threadPool;
 	
+	/** guards applyingDevs and pendingDevs together */
+	private final Object applyLock = new Object();
+	
+	/** devices whose apply is queued or running */
+	private final Set<Integer> applyingDevs = new HashSet<Integer>();
+	
+	/** devices asked to apply again while busy, with the UiData of the latest such request */
+	private final Map<Integer, UiData> pendingDevs = new HashMap<Integer, UiData>();
+	
 	
 	@Override
 	protected UiData uiGet(UiData data) {
 		// The incoming data supplies only device ids; a fresh edit-type UiData is built for the
 		// threads, and the original data is returned unchanged.
-		List<Integer> shouldRunDevs = ((APConfiguration) data.getData()).getDevIds();  //should avoid status is applying
+		// Devices already applying are not pushed twice: addThreadPool holds them until the
+		// running apply ends.
+		List<Integer> shouldRunDevs = ((APConfiguration) data.getData()).getDevIds();
 		
 		UiData uiData = setAPConfUIData();
 		addThreadPool(shouldRunDevs, uiData);
@@ -103,19 +120,34 @@
 	
 	/**
 	 * Submits one task per device, all sharing the same UiData instance, which is why apply
-	 * synchronizes on it.
+	 * synchronizes on it. A device repeated in the list is submitted once. A device whose apply
+	 * is already queued or running is not submitted now; the request is held and submitted once
+	 * that apply ends.
 	 */
 	public void addThreadPool(List<Integer> devList, UiData data) {
 		if(CollectionUtils.isEmpty(devList)) {
 			return;
 		}
 		
+		Set<Integer> seenDevs = new HashSet<Integer>();
+		int runNum = 0;
+		int heldNum = 0;
 		for(Integer devId : devList) {
-			APConfigurationExecuteThread thread = new APConfigurationExecuteThread(this, devId, data);
-			threadPool.submit(thread);
-		}
-		
-		logger.debug("Finish do add APConfiguration thread, device num: " + devList.size());
+			if(!seenDevs.add(devId)) {
+				continue;
+			}
+			
+			if(!reserveDevice(devId, data)) {
+				heldNum++;
+				logger.debug("Device is applying, hold the request until it finishes, id: " + devId);
+				continue;
+			}
+			
+			submitApply(devId, data);
+			runNum++;
+		}
+		
+		logger.debug("Finish do add APConfiguration thread, device num: " + runNum + ", held num: " + heldNum);
 	}
 	
 	/**
@@ -124,6 +156,14 @@
 	 * @param data - can not null
 	 */
 	public void apply(Integer devId, UiData data) {
+		try {
+			doApply(devId, data);
+		} finally {
+			finishApply(devId);
+		}
+	}
+	
+	private void doApply(Integer devId, UiData data) {
 		logger.debug("apply devId: " + devId);
 		
 		// Loaded by device id from the DB, so the stored configuration is applied, not anything
@@ -143,7 +183,9 @@
 		
 		/*****do thread async set*****/
 		/**
-		 * first set status to DoingApply, like SW updating, this is for preventing multiple push simultaneous
+		 * first set status to DoingApply, like SW updating, so the stored state shows the push in progress;
+		 * this check and the update are not atomic and a status of 2 does not stop the push, so two pushes
+		 * to the same device at once are prevented by the reservation made in addThreadPool instead
 		 */
 		if(apCfg.getApplyStatus() == null || apCfg.getApplyStatus() == 1) {
 			apCfg.setApplyStatus((byte) 2);
@@ -202,6 +244,57 @@
 	}
 	
 	
+	/**
+	 * Marks the device as applying. If it already is, keeps the request so it runs once the
+	 * current apply ends.
+	 * @return true if the caller should submit the device now
+	 */
+	private boolean reserveDevice(Integer devId, UiData data) {
+		synchronized(applyLock) {
+			if(applyingDevs.add(devId)) {
+				return true;
+			}
+			
+			pendingDevs.put(devId, data);
+			return false;
+		}
+	}
+	
+	/**
+	 * Submits the apply for a reserved device; if the pool refuses it, the device is freed so a
+	 * later request can run.
+	 */
+	private void submitApply(Integer devId, UiData data) {
+		APConfigurationExecuteThread thread = new APConfigurationExecuteThread(this, devId, data);
+		try {
+			threadPool.submit(thread);
+		} catch(RuntimeException e) {
+			synchronized(applyLock) {
+				applyingDevs.remove(devId);
+				pendingDevs.remove(devId);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Called when an apply ends, normally or not. Submits the held request for the device if there
+	 * is one, keeping the device reserved; otherwise frees the device.
+	 */
+	private void finishApply(Integer devId) {
+		UiData next;
+		synchronized(applyLock) {
+			if(!pendingDevs.containsKey(devId)) {
+				applyingDevs.remove(devId);
+				return;
+			}
+			next = pendingDevs.remove(devId);
+		}
+		
+		logger.debug("Run held apply request, devId: " + devId);
+		submitApply(devId, next);
+	}
+	
 	public void setManager(APConfigurationManager manager) {
 		this.manager = manager;
 	}
